When the balance history fails to load, the list gives no sign of it. A network failure or a reply the server marks as unsuccessful only stops the refresh spinner. On the first load the user is left with a blank page and no way to tell it apart from "no records" or to try again except pulling down. A reply that arrives after the page has been left can also still reach the list. The list should say when loading failed, offer a retry on a blank page, keep existing items on a failed refresh, and act only on the request it is waiting for.

Today `loadData` builds the service, calls `requestExpendHistoryList` with the user id and a type, and enqueues the call right away without keeping it. The success path stops the indicator, replaces the items with `setNewData`, and sets the balance empty view when the list is null or empty. A reply that fails `TextUtils.isResponseSuccess` only stops the indicator. `onFailure` does the same. In both failure cases nothing tells the user anything.

That silence is worst on the first load. `initRes` ends with `autoRefresh`, so the first request starts before anything has been shown and the adapter is still empty. No empty view has been set at that point, because only a successful empty reply sets one. If that first request times out, the spinner closes over a blank area. The user cannot tell a broken load from an account with no records, because an empty account would show the balance empty view. Pulling down again is the only retry, and nothing hints at it.

The second weakness is that the call is never kept. Nothing ties a reply to the request the list is waiting for, and nothing stops a reply when the view goes away. The callbacks only check `getActivity()` and `isFinishing()`. The fragment can lose its view while the activity lives on, for example when it is replaced. `onDestroyView` then unbinds, and the view binding sets `refreshLayout` back to null. A late reply would pass the activity check and reach `refreshLayout.finishRefresh()` on a null field. That is part of the same goal: the list should react to exactly one request, the latest one, and only while it has a view.

I keep one field for the pending call and give `loadData` two small helpers. `cancelPendingCall` cancels and forgets whatever is in flight. `loadData` calls it first, and `onDestroyView` calls it before unbinding. `takeIfCurrent` checks whether a finished call is still the pending one, and if so clears the field. Each callback begins with it and returns at once for anything else. A cancelled Retrofit call still reports through `onFailure`, but by then the field holds null or a newer call, so the check drops it. This covers the destroyed view and any overlap between an old and a new refresh the same way.

I compare against the local `request` the callbacks capture, not the `call` parameter Retrofit passes in. On Android the callback adapter probably hands back its own wrapper, which is the same object `requestExpendHistoryList` returned. But the captured local is the object I stored, so the comparison does not depend on that.

For feedback I first considered treating every failure the same, for instance always swapping in an error view. That would be wrong for a refresh over a list that already has entries. Wiping five correct rows because one pull-to-refresh timed out is worse than today. So the new `showLoadFailure` branches on what is shown. If `adapter.getData()` is empty, the empty area becomes a retry view. Otherwise the items stay and a short toast says the refresh failed. `getData` should be there because `BalanceItemAdapter` is probably a `BaseQuickAdapter` subclass, as its use of `setNewData` and `setEmptyView` suggests. That library starts with an empty list rather than null, which still has to be checked for this adapter.

The retry view is built in code: a centred `TextView` that fills the parent and calls `refreshLayout.autoRefresh()` when tapped. Retrying through `autoRefresh` instead of calling `loadData` directly keeps the spinner and the request in step, as on the first load. It also means a tap during a refresh already in progress probably does nothing, since the refresh layout ignores auto-refresh when it is not idle. I have no layout or string resources for an error state to use. A plain view with two string constants keeps the change inside this class, written in the same language as the existing comments.

A non-success reply counts as a failure. The success branch gains an `else` that calls `showLoadFailure`, so a reply the server rejects and a broken connection look the same to the user. The indicator still stops before the success check in both cases, as today. Only the feedback afterwards is new.

The empty-view handling fits the adapter's own rules. An empty view is only displayed while the data is empty. A later successful load with entries therefore hides the retry view on its own. A later successful load with zero entries calls `setEmptyView` with the balance empty view, which replaces the retry view. No extra clean-up step is needed.

Take the first example: the first load with `isWithDraw` true fails with a timeout. Today the request goes out with type "0", `onFailure` runs, the spinner stops, and the list stays blank with no empty view. With the new lines, `takeIfCurrent` confirms it is the pending call, the spinner stops, and `adapter.getData()` is empty. The area then shows "加载失败，点击重试". Tapping it starts `autoRefresh`, and if that load brings zero entries the balance empty view takes its place.

The second example is a refresh over five shown entries where the server answers with a reply that fails `isResponseSuccess`. Today the spinner stops and nothing else happens. Now the spinner stops, the five entries stay, and a toast shows "刷新失败". If instead the user leaves the page while that refresh is in flight, `onDestroyView` cancels it. The resulting `onFailure` finds `pendingCall` null and returns before touching `refreshLayout`.

Some things do not move. The request parameters and the type mapping are unchanged, and load-more stays disabled. Callers still build the fragment with `newInstance(boolean)` through `ActivityDetail`. The fields `refreshLayout` and `rl_recycler` that the generated binding assigns keep their names. The call to `EventBus` unregister in `onDestroyView` stays where it is, and the cancel runs before `unbinder.unbind()`. The file header and the comments in both callbacks describe the old behaviour, that a failure only stops the indicator, so I rewrite them to say what now happens.

A test should cover several things: a failure with an empty adapter sets a retry view; a failure with items shows the toast and keeps the items; a non-success reply behaves like a failure; a reply to a call that was replaced or cancelled changes nothing; and after `onDestroyView` a late callback does not touch the refresh layout. It should also check that a successful empty reply after a failure leaves the balance empty view in place of the retry view.

@@ -2,8 +2,11 @@
  * Shows the user's balance history in a refreshable list, fetched whole in one request per refresh
  * with no paging. initRes builds the list and ends with autoRefresh, so the first load starts as
  * soon as the view is created, and the refresh listener calls loadData. isWithDraw narrows the
- * request to type 0. A success reply replaces the items and adds an empty view when there are
- * none, while a failure only stops the indicator.
+ * request to type 0. Only the latest request counts: a new refresh cancels the one in flight and
+ * leaving the view cancels it too. A success reply replaces the items and adds an empty view when
+ * there are none. A failure or a non-success reply stops the indicator and, when nothing is shown
+ * yet, shows a view that retries on tap; otherwise the items stay and a short message says the
+ * refresh failed.
  */
 package net.sourceforge.UI.fragments;
 
@@ -11,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,10 @@
      */
     public boolean isWithDraw;
     private BalanceItemAdapter adapter;
+    /** The request whose reply the list waits for; replies of any other call are ignored. */
+    private Call<BaseResponse<List<BalanceItemModel>>> pendingCall;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
 
     public FragmentBanlanceDetail() {
 
@@ -129,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingCall();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -144,15 +155,24 @@
     public void loadData() {
         // Any case other than withdrawals sends an empty type.
         String type = isWithDraw ? "0" : ""; //类型 0 提现
+        // A refresh started while another is in flight replaces it, so an older reply can never
+        // overwrite a newer list.
+        cancelPendingCall();
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
-        apiService.requestExpendHistoryList(UserManager.getInstance().getUserId(), type).enqueue(new Callback<BaseResponse<List<BalanceItemModel>>>() {
+        final Call<BaseResponse<List<BalanceItemModel>>> request = apiService.requestExpendHistoryList(UserManager.getInstance().getUserId(), type);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<BalanceItemModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<BalanceItemModel>>> call, Response<BaseResponse<List<BalanceItemModel>>> response) {
+                // A reply to a call that was cancelled or replaced is dropped.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 // Results arriving after the page has left or the activity began finishing are
                 // dropped, including stopping the refresh indicator.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // The indicator stops before the success check, so a non-success reply also
-                    // ends it and leaves the current items.
+                    // ends it; such a reply is then reported like a failed call.
                     refreshLayout.finishRefresh();
                     if (TextUtils.isResponseSuccess(response.body())) {
                         // The reply's list replaces the items, and the balance empty view is set
@@ -162,18 +182,70 @@
                         if (response.body().data == null || response.body().data.size() == 0) {
                             adapter.setEmptyView(ViewUtils.loadBalanceEmptyView(getActivity()));
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BalanceItemModel>>> call, Throwable t) {
+                // Cancelled or replaced calls end here too and are dropped.
+                if (!takeIfCurrent(request)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failed call only stops the indicator and keeps what was shown.
+                // A failed call stops the indicator and keeps what was shown, then tells the user.
                 refreshLayout.finishRefresh();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the finished call is the one the list waits for, and forgets it then.
+     */
+    private boolean takeIfCurrent(Call<BaseResponse<List<BalanceItemModel>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Tells the user that the latest load gave no list. With no items shown yet the empty area
+     * turns into a retry view; otherwise the items stay and a short message appears.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        } else {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the indicator shows while retrying.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return retryView;
     }
 }
